Some adapter settings are silently lost when the properties are read. A replacement character for attachment file names is ignored if it comes from the defaults behind the Properties object, or if its value has a stray blank after it. "true" followed by a blank switches Japanese autodetection off. A non-text entry can make start-up fail with a cast error.

Replacement characters should be honoured from the defaults too, and blanks around a replacement character or the autodetect flag should not matter. Non-text entries should be skipped. A single blank must remain a valid replacement character, longer values stay ignored, and both delimiters must be used exactly as configured.

The constructor reads its settings in two different ways. The delimiters and the autodetect flag go through getProperty, while the replacement characters are collected by walking props.entrySet() and casting each key and value to String. Those two routes do not agree on what a Properties object contains, and the replacement characters are on the losing side.

The first disagreement is about defaults. A Properties object can be built on top of another one, and getProperty falls back to that second table when a key is missing. entrySet() only covers the top table. So a delimiter placed in the defaults is found, but a key such as replacement.attachfilename.chars.1 placed in the same defaults is never visited, and nothing signals that it was skipped.

The second problem is whitespace. Properties.load drops blanks between the separator and the value but keeps blanks at the end of the line. A line holding a slash and one trailing space therefore arrives as a two-character string. The present check is value.length() == 1, so that value is dropped just like ab would be. Nobody looking at the settings in an editor is likely to spot the reason.

The autodetect flag suffers from the same trailing blank, with a more surprising outcome. Boolean.parseBoolean compares against "true" ignoring case but not ignoring spaces, so "true " yields false. Someone who writes the default value out explicitly, with one blank too many, gets the opposite of both what they wrote and what they would have had by leaving the key out.

The third problem is the casts. Every key is cast to String before the prefix is tested, so a single non-String key anywhere in the table throws ClassCastException, even if it has nothing to do with replacement characters. A non-String value does the same when its key carries the prefix. getProperty treats such values as absent, and I want the collection loop to be equally tolerant.

For the loop I use stringPropertyNames() together with getProperty(key). The standard library already defines that name set to include the defaults and to leave out entries whose key or value is not a String, so both gaps close without my having to walk the layers by hand. It also gets precedence right: if the defaults set a key to a slash and the upper table sets the same key to an empty value, getProperty returns the empty value and no character is registered. That gives an installation a way to switch off an inherited character. With the entry set gone, the Map import has no purpose any more and goes too.

For the whitespace I cannot simply trim every value. A blank is a legitimate replacement character: an escaped space in a properties file loads as a one-character string, and today it is accepted. Trimming first would turn it into an empty string and lose it. So the length is tested on the raw value first, and only a value that fails this test is trimmed and tested again. This decision deserves a small private method with its reasoning written down, because the order of the two tests looks redundant until one thinks of the blank. I choose trim() because it only removes characters up to U+0020, so a full-width space followed by an ordinary trailing blank still comes through as the full-width space.

I considered letting a longer value such as ab contribute each of its characters, since the key says chars. I decide against it. The comment above isUserSettingReplacementChar states that user replacement characters are all one character long, and the comment in the loop says that ab is ignored. Widening that would be a new feature, and it would also turn a slash with a trailing blank into two characters, so every space in a file name would start to be replaced.

The delimiters stay as they are. A comma followed by a space is a perfectly sensible separator, and GetWebServicesOperation passes both delimiters straight to String.join, so trimming them would alter output that somebody may have chosen on purpose. I say so in the constructor's comment, because otherwise the next reader will wonder why only some values are trimmed.

Two examples make the effect concrete. Take a Properties object whose value for replacement.attachfilename.chars.1 is a slash plus one space. Under the present lines its length is 2, nothing is added, and isUserSettingReplacementChar('/') finds no match from that key. Under the new lines the raw test fails, the trimmed value has length 1, and the slash is registered. Now take use.japanese.autodetect set to "true ". At present parseBoolean gives false; with the trim it gives true. A value of "false " gives false both before and after, and an all-blank value also remains false.

Callers keep the same methods and the same signatures. GetWebServicesOperation asks about each character of a file name, and it will now replace characters that were configured but ignored before, which is the point of the change. WebServicesAdapterModuleComponent hands the result of loadProperties() to init; whether that object really carries defaults still has to be checked, but the whitespace part applies to any loaded file regardless. An installation that has unknowingly run with a blank after an autodetect value of "true" will see detection come on.

A test should pin down a slash with a trailing blank, a lone blank, an empty value and ab; a character that exists only in the defaults, and one there that the upper table overrides with an empty value; an Integer key and an Integer value under the prefix, neither of which may throw; "true " and "TRUE" for the flag; and a delimiter of comma plus space that comes back untouched.

@@ -3,6 +3,8 @@
  * init builds and stores that instance, and get returns it, failing the assertion if init has not
  * run yet. The constructor collects single-character replacement characters for attachment file
  * names, and reads the two attachment delimiters and the autodetect flag with their defaults.
+ * All settings are also looked up in the defaults behind the Properties object. Blanks around a
+ * replacement character or the autodetect flag are ignored; the delimiters are taken verbatim.
  */
 package com.zenlatix.ds.dp.modules.adapter.webservices;
 
@@ -10,7 +12,6 @@
 
 import java.util.HashSet;
 import java.util.Iterator;
-import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
 
@@ -53,21 +54,24 @@
 	/************ constructors ************/
 	/**
 	 * 本クラスが持つ、ローカルファイル保存時にユーザー設定の置換文字列判定メソッドの
-	 * 参照データを作成する
+	 * 参照データを作成する。
+	 * デフォルト側のPropertiesに定義された置換文字も対象とする。
+	 * 置換文字と自動判定フラグは、値の前後の空白を無視する(空白一文字の置換文字は有効)。
+	 * 区切り文字は空白も意味を持つため、設定値をそのまま使用する。
 	 */
 	private WebServiceAdapterProperties(Properties props){
 		final Set<Character> replacementCharSet = new HashSet<Character>();
 
-		final Set<Map.Entry<Object, Object>> propsEntrySet = props.entrySet();
-		for (Map.Entry<Object, Object> entry : propsEntrySet) {
-			final String key = (String) entry.getKey();
+		// stringPropertyNames covers the defaults behind props as well, just as getProperty does,
+		// and leaves out entries whose key or value is not a String.
+		for (String key : props.stringPropertyNames()) {
 			// Every key with this prefix contributes. For example,
 			// replacement.attachfilename.chars.1=/ adds '/', while a value of ab or an empty value
-			// is ignored. Keys and values must be Strings because of the casts.
+			// is ignored. An empty value can therefore switch off a character set in the defaults.
 			if (key.startsWith(KEY_REPLACEMENT_ATTACHFILENAME_CHARS_PREFIX)) {
-				final String value = (String) entry.getValue();
-				if (value.length() == 1) {
-					replacementCharSet.add(value.charAt(0));
+				final Character replacementChar = toReplacementChar(props.getProperty(key));
+				if (replacementChar != null) {
+					replacementCharSet.add(replacementChar);
 				}
 			}
 		}
@@ -87,10 +91,33 @@
 		attachmentIdDelimiter = props.getProperty(KEY_ATTACHMENT_ID_DELIMITER,",");
 		attachmentPathDelimiter = props.getProperty(KEY_ATTACHMENT_PATH_DELIMITER,",");
 		// Defaults to true; parseBoolean yields true only for "true" in any letter case, so any
-		// other value turns the flag off.
-		useJapaneseAutoDetect = Boolean.valueOf(Boolean.parseBoolean(props.getProperty("use.japanese.autodetect", "true")));
+		// other value turns the flag off. Properties.load keeps trailing blanks, and without the
+		// trim "true " would count as such another value.
+		final String autoDetectValue = props.getProperty("use.japanese.autodetect", "true");
+		useJapaneseAutoDetect = Boolean.parseBoolean(autoDetectValue.trim());
 	}
 	
+	/**
+	 * 設定値を置換文字に変換する。一文字を表さない値の場合はnullを返す
+	 *
+	 * Properties.load keeps blanks at the end of a line, so "/ " has to be read as '/'.
+	 */
+	private static Character toReplacementChar(String value) {
+		// Tested before trimming: a lone blank is a valid replacement character and
+		// would otherwise be trimmed away.
+		if (value.length() == 1) {
+			return Character.valueOf(value.charAt(0));
+		}
+
+		final String trimmedValue = value.trim();
+		if (trimmedValue.length() == 1) {
+			return Character.valueOf(trimmedValue.charAt(0));
+		}
+
+		// Empty, only blanks, or more than one character.
+		return null;
+	}
+
 	// ユーザー置換文字は全て一文字
 	boolean isUserSettingReplacementChar(char ch) {
 		// Linear scan; with no replacement keys the array is empty and the result is false.
